The Check-in tests only cover the happy path of a single goal plus the text checks. Several things a user does every day are unpinned. Checking in one of several goals might mark the wrong row. Closing the image picker without choosing might add a tile or break the wall. Photos might be taken in place of the required text. Leaving the publish screen unpublished might use up the day's check-in. I want scenarios for each of these. The publish screen should also be reachable from any listed goal by its name, not only from a lone goal.

The tests drive the Check-in tab through MainActivity. Every publish-screen scenario first reaches PublishCheckinContentActivity through the private publish(main, list) helper. That helper waits until list.getChildCount() == 1, taps the check-in button of row 0 and returns the next started activity. This is why both publishing tests add exactly one goal before calling it, and why the second test's comment warns that "publish() expects exactly one listed goal". Any scenario with two goals on the tab cannot get to the publish screen at all: with two rows the wait never sees one child and simply times out.

That gap hides the most interesting listing behaviour. The first test already shows that rows are not in the order goals were added. With goals 1 and 2 added, the reading goal sits in row 0 and the running goal in row 1. A check-in that marks the wrong row as 已签到, or that disables every button on the tab, would pass every current test, because the only post-check-in row checks read list.getChildAt(0) on a one-row list. I want a scenario that checks in the running goal, returns to the tab, and asserts that the running goal's button reads 已签到 and is disabled while the reading goal's button still reads 签到 and stays enabled. It should also assert that both goals are still listed.

Picking rows by position is fragile precisely because the order is not the insertion order, and after a check-in I don't know that the order is kept. So I locate rows by the goal name. Jobs.texts(view) already returns something on which contains(String) works, since the first test calls it on the tab. A row-finding helper can scan the RecyclerView's children and return the first one whose texts contain the name. I split it into a lenient variant that returns null and a strict row(list, name) that throws an AssertionError naming the goal. The lenient form matters inside Jobs.waitUntil. While the tab reloads on return, its children may briefly be missing, and a helper that throws there would fail the wait instead of letting it retry. A small checkinText(list, name) on top of the lenient lookup returns the button's text or null, so "已签到".equals(...) simply stays false until the row is back.

For opening the publish screen I keep publish(main, list) exactly as it is, because the existing tests rely on its one-row wait. I add an overload that takes the number of rows to wait for and the goal name to tap. For the two-goal case, publish(main, list, 2, "每天跑步五公里") waits for two children, finds the row whose texts include 每天跑步五公里 (row 1 today), taps its button and returns the screen. The test then confirms tv_name shows 每天跑步五公里, which ties the tapped row to the goal being published.

The image wall has a similar hole. pick() always answers the picker with RESULT_OK and a ClipData. The cancel path is never exercised, even though closing a picker without choosing is routine. On a real device that delivers RESULT_CANCELED with a null data Intent, and a screen that reads getClipData() without checking the result code would crash. I want cancelPick(activity, wall, position). It taps the same tile, checks that an ACTION_GET_CONTENT intent was started, and delivers RESULT_CANCELED with null data, as the platform does. Passing an empty Intent instead would be kinder to a careless screen but would not mirror reality, so null it is.

Tapping the tile and checking the picker intent is the same in both cases. Copying those lines into a second helper is the obvious shortcut, but I'd rather move them into a private openPicker that returns the started intent. pick() keeps its package-private signature and behaviour: it still taps at position with position as id and asserts the action with the message "the image picker". Only the answer differs between the two helpers.

The cancel scenario uses counts the second test already establishes. An empty wall has a count of 1 (only the '+' tile), and each photo adds one. So the wall is 1 before a cancel and must still be 1 after it. After picking one red PNG it becomes 2, and a cancel tapped on the '+' tile at position 1 must leave it at 2. This also checks that a cancel doesn't drop photos already on the wall, and that the '+' tile still opens the picker after a cancel.

The publish screen's text checks are pinned only with an empty wall. The existing comment says "Ten characters and no photos are enough", but nothing says whether photos could stand in for text. A new scenario picks one photo, waits for the count of 2, and then taps publish twice. With empty text it expects 请输入签到内容. With 九个字的签到内容啊, nine characters, it expects 至少输入10个字. Finally it asserts the screen is not finishing. I keep this separate from the existing refusal test rather than adding photos there, because that test's final accepted publish is deliberately photo-free and its comment says so.

Leaving the screen unpublished is the last gap. Tapping a goal's button and backing out must not count as the day's check-in. The scenario types twelve characters, 写了内容但是没有发布出去, and closes the screen with finish() without tapping publish. I use finish() rather than onBackPressed because I don't want to assume anything about a possible discard prompt; the point is that nothing was sent. Back on the tab, the 每天跳绳 row must still read 签到 and be enabled. Then a second trip through publish(main, list) with ten-plus characters must still end in 签到成功. That last step is what really shows the server saw no check-in. If it had, the publish would be refused with 今天已经签到过了, as in the existing refusal test.

For the two-goal test I follow the second test's pattern after publishing. It waits for the 签到成功 toast and advances the main looper by 1500 milliseconds so the screen can close. Then Jobs.returnTo(main) makes the tab load again, and the wait watches checkinText for the running goal to become 已签到.

The goal ids and names reuse pairs already in the file: 1 with 每天跑步五公里, 2 with 每天读书一小时, 4 with 每天练瑜伽, 5 with 每天跳绳. So GoalSetup is called exactly as it is today. The texts I type were counted against the "至少输入10个字" rule. 今天跑了五公里，配速还行 has twelve characters including the comma, and 今天跳完绳了，出了一身汗 has twelve as well, so both clear the ten-character minimum.

The file header describes the scenarios and the private helpers. It currently says the helpers open the publish screen from "the single listed goal" and answer the picker. Once a row can be found by name and the picker can be cancelled, that description is incomplete, so I extend it to name the new scenarios and helpers. No import is needed: View, Button, GridView, Intent, Activity and the assertion methods are all imported already.

Nothing existing changes behaviour. The four current tests call the same helpers with the same arguments and make the same assertions. pick() still asserts the picker action before answering, and the one-row publish helper still waits for exactly one child. The new tests only add checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric scenarios for the Check-in tab: the list of today's goals or its empty state, a
- * check-in with text and picked photos, the publish screen's input checks, and the login gate.
+ * check-in with text and picked photos, a check-in on one of two goals, a cancelled image pick,
+ * the publish screen's input checks with and without photos, leaving that screen unpublished,
+ * and the login gate.
  * Each test starts MainActivity through Jobs, adds goals with GoalSetup.goal, and follows taps to
  * the next started activity, reading results from views and from the latest toast. The private
- * helpers open the publish screen from the single listed goal, answer the image picker with
- * generated PNG files, and find the Square's own-feed page.
+ * helpers open the publish screen from the single listed goal or from a goal found by its name,
+ * answer the image picker with generated PNG files or cancel it, and find the Square's own-feed
+ * page.
  */
 package com.lorrera;
 
@@ -94,6 +97,31 @@
     }
 
     @Test
+    public void checkingInOneOfTwoGoalsLeavesTheOtherOpen() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab3);
+        GoalSetup.goal(GoalSetup.appToken(), 1, "每天跑步五公里", 7, 0);
+        GoalSetup.goal(GoalSetup.appToken(), 2, "每天读书一小时", 7, 0);
+        Jobs.returnTo(main);
+        RecyclerView list = Jobs.fragment(main, CheckinFragment.class).getView().findViewById(R.id.recycler);
+        // Rows are found by goal name, since the list does not keep the order the goals were added.
+        PublishCheckinContentActivity publish = publish(main, list, 2, "每天跑步五公里");
+        assertEquals("每天跑步五公里", Jobs.text(publish, R.id.tv_name));
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天跑了五公里，配速还行");
+        publish.findViewById(R.id.button_publish).performClick();
+        Jobs.waitUntil("the check-in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // Back on the tab, only the running goal is checked in; the reading goal stays open.
+        Jobs.returnTo(main);
+        Jobs.waitUntil("the checked-in running goal", () -> "已签到".equals(checkinText(list, "每天跑步五公里")));
+        assertFalse(row(list, "每天跑步五公里").findViewById(R.id.button_checkin).isEnabled());
+        assertEquals("签到", checkinText(list, "每天读书一小时"));
+        assertTrue(row(list, "每天读书一小时").findViewById(R.id.button_checkin).isEnabled());
+        // Both goals are still listed after the check-in.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkinWithTextAndPhotosShowsInHistoryAndSquare() throws Exception {
         MainActivity main = Jobs.loggedInOn(R.id.tab3);
         // publish() expects exactly one listed goal, so only one is added here.
@@ -154,6 +182,30 @@
     }
 
     @Test
+    public void cancellingTheImagePickerLeavesTheWallAsItWas() throws Exception {
+        MainActivity main = Jobs.loggedInOn(R.id.tab3);
+        GoalSetup.goal(GoalSetup.appToken(), 4, "每天练瑜伽", 7, 0);
+        Jobs.returnTo(main);
+        RecyclerView list = Jobs.fragment(main, CheckinFragment.class).getView().findViewById(R.id.recycler);
+        PublishCheckinContentActivity publish = publish(main, list);
+        GridView wall = publish.findViewById(R.id.rv_picwall);
+        // An empty wall holds only the '+' tile.
+        assertEquals(1, wall.getCount());
+        // A picker closed without a choice adds nothing, and the '+' tile stays alone.
+        cancelPick(publish, wall, 0);
+        Jobs.idle();
+        assertEquals(1, wall.getCount());
+        // The '+' tile still opens the picker, and a pick after the cancel is taken as usual.
+        pick(publish, wall, 0, png(publish, Color.RED));
+        Jobs.waitUntil("one photo and the '+' tile", () -> wall.getCount() == 2);
+        Jobs.idle();
+        // A cancel from the '+' tile, now at position 1, keeps the photo already on the wall.
+        cancelPick(publish, wall, 1);
+        Jobs.idle();
+        assertEquals(2, wall.getCount());
+    }
+
+    @Test
     public void publishRefusesEmptyOrShortTextAndASecondCheckinTheSameDay() {
         MainActivity main = Jobs.loggedInOn(R.id.tab3);
         GoalSetup.goal(GoalSetup.appToken(), 5, "每天跳绳", 7, 0);
@@ -187,6 +239,47 @@
     }
 
     @Test
+    public void photosDoNotStandInForTheText() throws Exception {
+        MainActivity main = Jobs.loggedInOn(R.id.tab3);
+        GoalSetup.goal(GoalSetup.appToken(), 4, "每天练瑜伽", 7, 0);
+        Jobs.returnTo(main);
+        RecyclerView list = Jobs.fragment(main, CheckinFragment.class).getView().findViewById(R.id.recycler);
+        PublishCheckinContentActivity publish = publish(main, list);
+        GridView wall = publish.findViewById(R.id.rv_picwall);
+        pick(publish, wall, 0, png(publish, Color.RED));
+        Jobs.waitUntil("one photo and the '+' tile", () -> wall.getCount() == 2);
+        // With a photo on the wall, empty text is still refused.
+        publish.findViewById(R.id.button_publish).performClick();
+        assertEquals("请输入签到内容", ShadowToast.getTextOfLatestToast());
+        // Nine characters are still too short, photo or not.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("九个字的签到内容啊");
+        publish.findViewById(R.id.button_publish).performClick();
+        assertEquals("至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingThePublishScreenUnpublishedKeepsTheGoalOpenForToday() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab3);
+        GoalSetup.goal(GoalSetup.appToken(), 5, "每天跳绳", 7, 0);
+        Jobs.returnTo(main);
+        RecyclerView list = Jobs.fragment(main, CheckinFragment.class).getView().findViewById(R.id.recycler);
+        PublishCheckinContentActivity publish = publish(main, list);
+        // Text is typed but never published before the screen closes.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("写了内容但是没有发布出去");
+        publish.finish();
+        Jobs.returnTo(main);
+        Jobs.idle();
+        assertEquals("签到", checkinText(list, "每天跳绳"));
+        assertTrue(row(list, "每天跳绳").findViewById(R.id.button_checkin).isEnabled());
+        // The server saw no check-in, so a real one today is still accepted.
+        PublishCheckinContentActivity again = publish(main, list);
+        ((EditText) again.findViewById(R.id.et_content)).setText("今天跳完绳了，出了一身汗");
+        again.findViewById(R.id.button_publish).performClick();
+        Jobs.waitUntil("the check-in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loginGateOpensLoginWhenTheTabShowsButLetsItBeClosed() {
         MainActivity main = Jobs.start();
         // The user is logged out, so showing tab3 starts LoginActivity and shows the login toast.
@@ -217,14 +310,41 @@
         return Jobs.next(main, PublishCheckinContentActivity.class);
     }
 
+    /** Once the tab lists {@code rows} goals, the check-in button of the row showing {@code name} and the screen it opens. */
+    private static PublishCheckinContentActivity publish(MainActivity main, RecyclerView list, int rows, String name) {
+        Jobs.waitUntil(rows + " goals", () -> list.getChildCount() == rows);
+        row(list, name).findViewById(R.id.button_checkin).performClick();
+        return Jobs.next(main, PublishCheckinContentActivity.class);
+    }
+
+    /** The listed row whose texts include {@code name}; fails the test when there is none. */
+    private static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return row;
+    }
+
+    /** The listed row whose texts include {@code name}, or null while no such row is laid out. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Jobs.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The check-in button's text in the row showing {@code name}, or null while that row is missing. */
+    private static String checkinText(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        return row == null ? null : ((Button) row.findViewById(R.id.button_checkin)).getText().toString();
+    }
+
     /** Taps the wall's tile at {@code position} and answers the image picker it opens with {@code images}. */
     static void pick(Activity activity, GridView wall, int position, Uri... images) {
-        // position serves both as the clicked position and as the row id.
-        wall.performItemClick(wall.getChildAt(position), position, position);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The tile must have started an ACTION_GET_CONTENT intent. A null intent fails this
-        // assertion with its message instead of throwing later.
-        assertEquals("the image picker", Intent.ACTION_GET_CONTENT, picker == null ? null : picker.getAction());
+        Intent picker = openPicker(activity, wall, position);
         Intent data = new Intent();
         // The first Uri creates the ClipData and every other Uri is added as an item, so images
         // must hold at least one Uri.
@@ -236,6 +356,24 @@
         // Delivers the data to the activity as the RESULT_OK answer to the picker intent it
         // started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the wall's tile at {@code position} and closes the image picker it opens without choosing anything. */
+    static void cancelPick(Activity activity, GridView wall, int position) {
+        Intent picker = openPicker(activity, wall, position);
+        // A picker closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the wall's tile at {@code position} and returns the image picker intent it started. */
+    private static Intent openPicker(Activity activity, GridView wall, int position) {
+        // position serves both as the clicked position and as the row id.
+        wall.performItemClick(wall.getChildAt(position), position, position);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The tile must have started an ACTION_GET_CONTENT intent. A null intent fails this
+        // assertion with its message instead of throwing later.
+        assertEquals("the image picker", Intent.ACTION_GET_CONTENT, picker == null ? null : picker.getAction());
+        return picker;
     }
 
     /** A small PNG of one colour in the app's cache, as a file:// Uri an image picker would return. */
